On tablets, a keyword search uses the typed text exactly as it arrives, so stray spaces become part of the keyword and a blank entry runs as a search for nothing. Extra whitespace should not matter, and a missing or blank keyword should open all watches.

At present searchWithKeyword hands query straight to SearchResultFragment.newInstance and shows the result. Nothing on that path looks at the text, so whatever the search field holds becomes the keyword. On-screen keyboards often leave a space after a completed word, and pasted text can carry tabs or line breaks. Whether the results fragment or the server tidies this later still has to be checked, but this method should not depend on it.

I want the cleaning to happen once, before any fragment is built. With " speedmaster  pro ", the present line passes that exact string on; afterwards newInstance receives "speedmaster pro". With "   ", the present line starts a keyword search for three spaces; afterwards the keyword comes out empty and the call goes to searchForAllWatches. Returning early and doing nothing would be the other option for blank text, but then the user submits a search and sees no response. The full list next to the filters is a useful place to start narrowing down, and the class already has a search for it, so I reuse that instead of building a second kind of empty result.

A null query needs a decision, because trimming it would throw where today it is simply passed along. I treat it as blank, so it also leads to all watches. Inner runs of whitespace shrink to a single space, while letter case, punctuation and word order stay as typed. A non-breaking space is not covered by trim or by the \s pattern, so it still counts as text; I accept that limit.

The signature stays the same, and the tablet fragment handler, which creates this class with no arguments, is unaffected. The phone search probably deserves the same treatment, but that is a separate decision. A test should pin down that a clean keyword goes through unchanged, that a padded one arrives trimmed and collapsed, and that null, "" and "   " all end in the all-watches search with only one fragment pair shown.

@@ -16,7 +16,13 @@
 public class ChronoTabletSearch implements ChronoSearch {
     @Override
     public void searchWithKeyword(String query, AddFragmentHandler addFragmentHandler) {
-        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(query);
+        String keyword = normalizeKeyword(query);
+        if (keyword.isEmpty()) {
+            // There is nothing to search for, so the filters start from the full list instead.
+            searchForAllWatches(addFragmentHandler);
+            return;
+        }
+        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(keyword);
         addSearchFragment(searchResultFragment, addFragmentHandler);
     }
 
@@ -38,6 +44,17 @@
         SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(model, SearchMode.Any);
         addSearchFragment(searchResultFragment, addFragmentHandler);
 
+    }
+
+    /*
+     * Strips whitespace around the typed text and reduces each run of it inside to one space.
+     * The result is empty when no keyword was given.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private void addSearchFragment(SearchResultFragment searchResultFragment, AddFragmentHandler addFragmentHandler) {
